The points centre tests check the summary figures only for a new account. When an order spends the points, they look for the deduction row but never at the balance above it, so a summary still offering spent points would pass. Nothing covers an order placed without using points, which should leave the balance alone and add no row. The case that turns the phone only counts the views that come back, not whether the points are shown again. Please have the tests follow the usable points through all three situations, keeping every existing check.

The summary is the part of this screen people act on, because it tells them how many points they can still use. At present only the first case reads it: it waits for usable_point_count to show "100", then checks the total and frozen figures for a new account. The other two cases open the same screen and never look at those figures, although one of them changes what the figures should be.

The clearest gap is in the case with an order. It creates one with usePoint=1, opens the centre, waits for the row carrying the order number and asserts that the row shows "-100". That proves the detail list knows about the spending. If the summary above it went on saying "100", the case would still pass, and the two halves of the screen would contradict each other unnoticed.

The opposite situation has no case here. The order request is written out inside the test with usePoint fixed at 1, so nothing distinguishes "the order spent points because it was asked to" from "every order spends points". An order that leaves the points alone is the natural control: the balance stays at 100 and the list gains nothing.

The turning case has a weaker version of the same problem. After recreate() it counts the children of root_container and expects exactly one. An empty but single points centre satisfies that. Since a rebuilt screen has to show its data again, I want this case to wait for the usable points and the gift row as well, after the count that is already there.

To place an order with or without points I need the same steps twice: read the token, add an address, put an item in the cart, create the order and pull out its number. Copying that block into a second test would be quick, but the two copies could drift apart in something other than the one value being compared. I prefer one private helper, orderOnDelivery, with a boolean that decides only the usePoint value. With true it sends the same parameters and values as today, in the same order.

The wait for the usable figure also gets a small helper, untilUsable, because four places need it. The condition is the present one, a non-null view whose text equals the expected count, with the count as an argument. The first case keeps its meaning exactly: it still waits for "100" before reading the other two figures.

Extracting the order number needs some care. The present code uses replaceAll with a pattern that spans the whole answer, and replaceAll returns its input untouched when nothing matches. If the backend answered {"code":1}, sn would become that entire text. In the existing case this ends in a wait for a row that never appears, which fails, though unhelpfully. In the case without points it would be worse: asserting that no row shows the number would pass because no order exists at all.

So the helper asserts that the extracted value consists of digits only, and uses the raw answer as the failure message. For an answer containing "orderSn":"20240001" the result is 20240001 and the check passes. For {"code":1} the helper fails immediately and shows what came back. That makes the negative assertion mean something, and it gives the spending case a more useful failure too.

Concretely, take an account with the 100 gift points. With usePoint=1, the present lines accept the screen as soon as the row shows "-100", whatever the summary says. Under the new lines the usable figure must also reach "0", so a stale "100" makes the case fail. With usePoint=0, the new case expects "100" usable and "100" in total, the gift row present, and neither a row for that order number nor one showing "-100".

Order matters when asserting absence. Right after the screen opens the list may still be empty, and then any row is absent. The new case therefore waits for the gift row first and looks for the order's row only afterwards. Both records probably arrive in the same first page, as the existing spending case seems to rely on, so once the gift is there a row for the order would be there too.

I also sharpen the order's own row. The first case already states that the gift's row hides its order_sn line, so the matching statement is that a row with an order shows it. I check that it is VISIBLE next to the deduction. The tap on the gift row and its message come after this and stay as they are.

There are limits I accept. I don't assert the total after spending, because whether that figure means points ever received or points currently held is not settled by these tests, and guessing would pin the wrong thing. The layout may also start with "0" as its placeholder for usable points; in that case the wait for "0" could succeed before the summary arrives. That has to be checked in the layout. The cases that expect "100" don't have this weakness. I also assume an undelivered order earns no points yet, which is probably so but worth confirming on the first run.

All of this stays inside the test class. No new import is needed, since TextView, View and Activity are already in use and the assertions are written with their full names as elsewhere in the class. The class comment should mention the turned phone and the two kinds of order, because it serves as the summary of what is covered. What the tests should pin down in the end is simple: usable points are 100 for a fresh account, 100 after turning the phone, 0 after an order that spends them, and 100 after one that doesn't.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The points centre from the Mine tab: the backend's summary above its detail list; a row's order; the rules page. */
+/**
+ * The points centre from the Mine tab: the backend's summary above its detail list, also after the phone is turned and
+ * after an order that spends the points or leaves them; a row's order; the rules page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsCentreScreenTest {
     private BackendServer server;
@@ -56,8 +59,7 @@
         PointEntryActivity centre = MineRig.open(PointEntryActivity.class);
         View root = centre.getWindow().getDecorView();
         // a new account holds the 100 points given at sign-up: usable and total, none frozen
-        AppRig.until(() -> root.findViewById(R.id.usable_point_count) != null
-                && "100".equals(((TextView) root.findViewById(R.id.usable_point_count)).getText().toString()));
+        untilUsable(root, "100");
         org.junit.Assert.assertEquals("100", ((TextView) root.findViewById(R.id.total_point_count)).getText().toString());
         org.junit.Assert.assertEquals("0", ((TextView) root.findViewById(R.id.freeze_point_count_tv)).getText().toString());
         // the detail row of that gift
@@ -78,6 +80,33 @@
         ShadowLooper.idleMainLooper();
         ViewGroup body = ((Activity) controller.get()).findViewById(R.id.root_container);
         org.junit.Assert.assertEquals(1, body.getChildCount());
+        // and it shows the account's points again, summary and detail
+        View turned = ((Activity) controller.get()).getWindow().getDecorView();
+        untilUsable(turned, "100");
+        AppRig.until(() -> detailRow(turned, "注册赠送") != null);
+    }
+
+    /** Places an order paid on delivery (as the checkout sends it), spending the account's points or not; its number. */
+    private String orderOnDelivery(boolean usePoints) throws Exception {
+        String token = com.synerel.sdk.module.InternalModuleRegister.getSession().getUserEntity().userToken;
+        String added = ApiCall.read(server, "/hhc/app/user/address/add/v1?consignee=%E5%BC%A0%E4%B8%89&mobile=13900000000"
+                + "&address=x&areaId=101101101001&user_token=" + token);
+        String addressId = added.replaceAll("(?s).*\"addressId\":\"([^\"]+)\".*", "$1");
+        ApiCall.read(server, "/app/cart/add/v1?sizeId=s12&sizeNum=1&user_token=" + token);
+        String order = ApiCall.read(server, "/hhc/app/order/create/v1?payType=8&usePoint=" + (usePoints ? 1 : 0)
+                + "&addressId=" + addressId + "&user_token=" + token);
+        String sn = order.replaceAll("(?s).*\"orderSn\":\"(\\d+)\".*", "$1");
+        // an answer without a number would come back whole, and no row could ever show it
+        org.junit.Assert.assertTrue(order, sn.matches("\\d+"));
+        return sn;
+    }
+
+    /** Waits until the summary shows this many usable points. */
+    private static void untilUsable(View root, String count) throws Exception {
+        AppRig.until(() -> {
+            TextView usable = (TextView) root.findViewById(R.id.usable_point_count);
+            return usable != null && count.equals(usable.getText().toString());
+        });
     }
 
     /** The detail row showing this text (the list binds its rows on request). */
@@ -99,20 +128,32 @@
     }
 
     @Test
+    public void anOrderWithoutPointsLeavesThemAll() throws Exception {
+        UserRig.signIn();
+        MainActivity main = MineRig.openMineTab();
+        String sn = orderOnDelivery(false);
+
+        main.findViewById(R.id.mine_point_btn).performClick();
+        PointEntryActivity centre = MineRig.open(PointEntryActivity.class);
+        View root = centre.getWindow().getDecorView();
+        // the gift is still there to use
+        untilUsable(root, "100");
+        org.junit.Assert.assertEquals("100", ((TextView) root.findViewById(R.id.total_point_count)).getText().toString());
+        // once the detail is in, it holds no row of the order and no deduction
+        AppRig.until(() -> detailRow(root, "注册赠送") != null);
+        org.junit.Assert.assertNull(detailRow(root, "订单号：" + sn));
+        org.junit.Assert.assertNull(detailRow(root, "-100"));
+    }
+
+    @Test
     public void anOrdersRowOpensTheOrderAndTheRulesOpenTheirPage() throws Exception {
         // web pages open only on white-listed hosts (the entries encrypted with the test's native key)
         AppRig.post(server, "/backend/sdk/whitelist", "[\"" + DesEncrypt.encrypt("shop.example",
                 SoConstants.nativeWhilelistKey(RuntimeEnvironment.getApplication())) + "\"]");
         UserRig.signIn();
         MainActivity main = MineRig.openMineTab();
-        // points spent by an order paid on delivery (as the checkout sends it)
-        String token = com.synerel.sdk.module.InternalModuleRegister.getSession().getUserEntity().userToken;
-        String added = ApiCall.read(server, "/hhc/app/user/address/add/v1?consignee=%E5%BC%A0%E4%B8%89&mobile=13900000000"
-                + "&address=x&areaId=101101101001&user_token=" + token);
-        String addressId = added.replaceAll("(?s).*\"addressId\":\"([^\"]+)\".*", "$1");
-        ApiCall.read(server, "/app/cart/add/v1?sizeId=s12&sizeNum=1&user_token=" + token);
-        String order = ApiCall.read(server, "/hhc/app/order/create/v1?payType=8&usePoint=1&addressId=" + addressId + "&user_token=" + token);
-        String sn = order.replaceAll("(?s).*\"orderSn\":\"(\\d+)\".*", "$1");
+        // points spent by an order paid on delivery
+        String sn = orderOnDelivery(true);
 
         main.findViewById(R.id.mine_point_btn).performClick();
         PointEntryActivity centre = MineRig.open(PointEntryActivity.class);
@@ -120,6 +161,10 @@
         AppRig.until(() -> detailRow(root, "订单号：" + sn) != null);
         // the spending shows as a deduction
         org.junit.Assert.assertNotNull(AppRig.withText(detailRow(root, "订单号：" + sn), "-100"));
+        // beside its order line, and the summary has nothing left to use
+        org.junit.Assert.assertEquals(View.VISIBLE,
+                detailRow(root, "订单号：" + sn).findViewById(R.id.order_sn).getVisibility());
+        untilUsable(root, "0");
         // the gift has no order: its row tells so
         detailRow(root, "注册赠送").performClick();
         org.junit.Assert.assertEquals("该记录暂无详情", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
